The version code helpers only return an int and fall back to 0 when the lookup fails. On Android 9 and later a package's version code can be a 64-bit value with a major part in the high bits. Those helpers silently drop that part, and callers cannot tell a missing package from a real version of 0. I want a way to read the full version code, for the calling app and for any named package, that reports failure distinctly. I also want a simple "is this package installed at or above version N" check. The existing int methods must keep behaving exactly as they do now.

Today getVersionCode and getVersionCodeByPackage read PackageInfo.versionCode, which is an int, and return 0 if anything throws. The Javadoc on getVersionCode already admits one weakness: a failure and a genuine version code of 0 look the same. The second weakness is not written down anywhere. Since Android 9 the platform treats the version code as a long, made of versionCodeMajor in the high 32 bits and versionCode in the low 32 bits. The int field only carries the low half, so two builds that differ only in their major part report the same number through these helpers.

That matters most for the by-package variant. A natural reason to ask another package for its version is to decide whether it is new enough to talk to. With the present helpers a caller has to write something like "getVersionCodeByPackage(...) >= minimum". Against a missing package with a minimum of 0 that check is satisfied, because the fallback 0 passes it. It also under-reports any package that uses a major version.

I do not want to change the int methods. Both methods are public, so code outside this file could rely on their return type and on the 0 fallback. Changing either could ripple through code I am not touching. So the int methods stay byte for byte the same in behaviour. I only extend their Javadoc to say that they carry the low 32 bits and to point at the long variant.

The new pieces are two public methods, getLongVersionCode(Context) and getLongVersionCodeByPackage(Context, String), both returning long. On top of them sits isPackageVersionAtLeast(Context, String, long). The long getters return -1 when the lookup fails. That is the point of adding them rather than just widening the type: a caller can finally separate "not there" from "version 0".

The actual reading of the number goes into one private helper, readLongVersionCode(PackageInfo), so both getters share it. On Build.VERSION.SDK_INT at or above Build.VERSION_CODES.P it calls getLongVersionCode() on the PackageInfo. Below that it returns versionCode masked with 0xFFFFFFFFL rather than a plain widening. The mask mirrors how the platform itself composes the long value: it treats the low half as unsigned. So a pre-P device and a P device report the same number for the same package. It also means any value coming out of the helper with a zero major part is non-negative. Only then can -1 be a reliable failure marker. Without the mask, a package built with a negative int version code would come back negative on old devices and could even collide with -1.

There is one remaining corner. A package whose versionCodeMajor has its top bit set would produce a negative long on Android 9 and later. That is an abuse of the field, and I accept it. isPackageVersionAtLeast guards against it anyway by requiring the read value to be at least 0 before comparing, so such a package never counts as "at least" anything.

I considered rewriting the int methods to go through the new helper and cast back to int. The cast would give exactly versionCode again, so it would be safe. But it buys nothing and makes the old methods depend on the API-level branch for no reason. Keeping them untouched is the smaller risk.

For error handling I follow the file's own split. isPackageInstalled and isSupportPush log a NameNotFoundException at debug level, because an absent package is an expected outcome. The version getters log any Exception at error level. getLongVersionCodeByPackage catches NameNotFoundException first and logs it with McsLogger.debug, then falls through to a general Exception catch that logs with McsLogger.error. This keeps a routine "is package X new enough" check from filling the error log when X simply is not installed. getLongVersionCode for the calling app only catches Exception at error level, like getVersionCode. The app's own package should always resolve, so a failure there really is unexpected. The getPackageName call stays inside the try in both places, matching the existing getters, so a bad context still lands in the fallback rather than escaping.

Two concrete cases show the difference. Take a package with versionCodeMajor 1 and versionCode 5 on Android 9 or later. getVersionCodeByPackage returns 5 before and after. getLongVersionCodeByPackage returns 4294967301, which is 1 shifted left by 32 plus 5. Now take a package name that is not installed. getVersionCodeByPackage returns 0 and logs at error level, unchanged. getLongVersionCodeByPackage returns -1 and logs at debug level. isPackageVersionAtLeast with a minimum of 0 returns false, where the naive int comparison would have said true.

Compiling the helper needs an SDK new enough to expose getLongVersionCode. The project probably already targets such an SDK, given that the rest of the file uses current PackageManager calls, but that still has to be checked against the build setup. Reading versionCode raises a deprecation warning on newer SDKs. I put @SuppressWarnings("deprecation") on the helper only, not on the class, so the existing int getters keep whatever warnings they produce today. The file gains imports for android.content.pm.PackageInfo and android.os.Build and nothing else.

Nothing else changes. isSupportPush, isPackageInstalled, isPushSupported, intArrayToString and parseIntOrDefault keep their code, results and log texts. The new methods sit next to the existing version getters so the family reads together. The helper goes at the end of the class after parseIntOrDefault.

A test should pin down several things. It should check that getLongVersionCodeByPackage returns -1 for an unknown package name, while getVersionCodeByPackage still returns 0 for it. It should check that a package with a non-zero versionCodeMajor on an Android 9 or later runtime yields the combined long, while the int getter yields only the low half. It should check that on a pre-P runtime the long value equals versionCode for an ordinary positive code. It should cover isPackageVersionAtLeast at the boundaries: the minimum equal to the version, one above, and a missing package with a minimum of 0. It should check that getLongVersionCode for the calling app agrees with getVersionCode whenever the app has no major part.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 /**
@@ -21,7 +23,8 @@
 
 	/**
 	 * Returns 0 if the lookup throws, so a caller can't tell a failure from a real version code of
-	 * 0.
+	 * 0. Only the low 32 bits are returned: on Android 9 and later any versionCodeMajor is dropped.
+	 * getLongVersionCode gives the full value and -1 on failure.
 	 */
 	public static int getVersionCode(Context context) {
 		int versionCode = 0;
@@ -44,6 +47,10 @@
 		return versionName;
 	}
 
+	/**
+	 * Returns 0 if the lookup throws and only the low 32 bits of the version code; see
+	 * getLongVersionCodeByPackage for the full value.
+	 */
 	public static int getVersionCodeByPackage(Context context, String pkgName) {
 		int versionCode = 0;
 		try {
@@ -62,6 +69,45 @@
 			McsLogger.error("getVersionName--Exception:" + e.getMessage());
 		}
 		return versionName;
+	}
+
+	/**
+	 * Full version code of the calling app, including versionCodeMajor on Android 9 and later,
+	 * or -1 if the lookup throws.
+	 */
+	public static long getLongVersionCode(Context context) {
+		long versionCode = -1L;
+		try {
+			versionCode = readLongVersionCode(context.getPackageManager().getPackageInfo(context.getPackageName(), 0));
+		} catch (Exception e) {
+			McsLogger.error("getLongVersionCode--Exception:" + e.getMessage());
+		}
+		return versionCode;
+	}
+
+	/**
+	 * Full version code of pkgName, including versionCodeMajor on Android 9 and later, or -1 if
+	 * the package is missing or the lookup throws; a missing package is logged at debug level.
+	 */
+	public static long getLongVersionCodeByPackage(Context context, String pkgName) {
+		long versionCode = -1L;
+		try {
+			versionCode = readLongVersionCode(context.getPackageManager().getPackageInfo(pkgName, 0));
+		} catch (PackageManager.NameNotFoundException e) {
+			McsLogger.debug("getLongVersionCodeByPackage NameNotFoundException:" + e.getMessage());
+		} catch (Exception e) {
+			McsLogger.error("getLongVersionCodeByPackage--Exception:" + e.getMessage());
+		}
+		return versionCode;
+	}
+
+	/**
+	 * True only when pkgName is installed and its full version code is at least minVersionCode;
+	 * a missing package or a failed lookup gives false.
+	 */
+	public static boolean isPackageVersionAtLeast(Context context, String pkgName, long minVersionCode) {
+		long versionCode = getLongVersionCodeByPackage(context, pkgName);
+		return versionCode >= 0 && versionCode >= minVersionCode;
 	}
 
 	/**
@@ -124,4 +170,16 @@
 		}
 		return res;
 	}
+
+	/**
+	 * On Android 9 and later the platform's combined value; before that versionCode read as an
+	 * unsigned 32-bit number, so both give the same result for the same package.
+	 */
+	@SuppressWarnings("deprecation")
+	private static long readLongVersionCode(PackageInfo info) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			return info.getLongVersionCode();
+		}
+		return info.versionCode & 0xFFFFFFFFL;
+	}
 }
